A download that fails partway, or is cancelled when its activity goes away, leaves a truncated file at the target path. It also destroys any earlier file of the same name, because that file is opened for writing before any bytes arrive. Callers get onFileError, but the broken file stays on disk under a name that looks complete, and a good previous copy is gone. A download should change the target file only when the whole body has been received. On failure, the earlier file should be left as it was and no partial data should remain.

Today downloadFileRequest builds its target File from the activity's files directory and the given name. It then opens a FileOutputStream on that File inside parseNetworkResponse. The stream opens without append, so the old content is truncated at once. After that the body is copied in 8192-byte reads. try-with-resources closes both streams if a read or write throws, and the exception leaves parseNetworkResponse. OkHttpUtils then probably routes it to onError, which passes RetrofitException's message to onFileError.

The weakness is what is left on disk after that path. Every byte written before the failure is already in the target file, and nothing removes it. Say the activity already holds a 20000-byte file under that name from an earlier download. A new download of the same url breaks after the first two reads. The file now holds 16384 bytes of the new body and none of the old one, and the listener gets onFileError. Code that later checks whether the file exists will find a file with the expected name but only part of its content. Cancelling by tag does the same thing, because a cancelled call fails its read just like a dropped connection.

I want the target path to change only when a complete body is on disk. The usual way to get that is to write into a side file in the same directory and rename it over the target at the end. I'll name the side file after the target with ".part" appended. Keeping it in the same directory keeps the rename inside one file system. On Android's Linux file system a rename over an existing file probably replaces it in one step. So a reader sees either the whole old file or the whole new one, never a mix.

The code suggests an alternative: delete the target in the catch path. That would remove the truncated file, but the old copy would still be lost, because it was truncated when the stream opened. Another option is to read into memory and write only at the end, but that holds the whole body in memory for what may be a large file. The side file avoids both problems.

The structure inside parseNetworkResponse stays mostly the same. The existing try-with-resources now opens its FileOutputStream on the side file and sits inside an outer try. The outer catch deletes the side file and rethrows the same exception. That way onError still receives the original cause, and the message RetrofitException builds stays what it is today. Since the streams are closed by the inner try before the catch runs, the delete works on a closed file. I catch Exception rather than IOException so a runtime failure in the copy loop also cleans up. The method already declares throws Exception, so the rethrow compiles as is.

After the loop finishes normally, the side file is closed and complete. Then it is renamed to the target. renameTo reports failure with false rather than an exception, so I check it. On false I delete the side file and throw an IOException that names the target path, which goes down the same onError route as any other failure. That can happen, for instance, if a directory already sits at the target name. IOException is not imported yet, so the import list gains it. Only after a successful rename does the method return the target File, the same path as before, so onResponse and onFileSuccess get exactly what they get today.

Progress reporting does not change. With a 20000-byte body the reads of 8192, 8192 and 3616 still post 0.4096, 0.8192 and 1.0, because done and total are counted the same way. Any progress posted before a failure still arrives before onError, as it does now. The lambda capture of progress, total and id is untouched. Only the indentation of the loop grows by one level.

Now the two example runs under the new lines. In the failing run, the side file holds 16384 bytes when the read throws. The catch deletes it, the old 20000-byte target is still there byte for byte, and onFileError receives the same message as before. In the successful run, the side file reaches 20000 bytes, is renamed over the target, and onFileSuccess receives the target File with the new content. In both runs nothing with the ".part" suffix is left in the files directory.

Some edge cases need thought. A leftover side file from a process killed mid-download is harmless, because the next download to that name opens it without append and overwrites it. Two downloads to the same name at the same time were already a race on the target. Now they race on the side file too, which is no worse than before. A name that contains a path separator resolves the same way for both files, so the side file stays next to the target. If the process dies between closing the side file and the rename, the target is still the old file, which is the outcome I'm after.

There is one thing a caller could notice. While a download runs, an extra file with the ".part" suffix exists in the activity's files directory. A caller that lists that directory during a download will see it. There is also a new failure case, the rename failing, which reports through onFileError like every other failure.

The comments have to follow the code. The file header says a download streams into a file under the files directory, and the class javadoc says it saves there. Both should now say that the body goes to a side file and replaces the target only when complete. The comment above the File declaration claims an existing file is overwritten once the body arrives, which will no longer be true. The comment on the try-with-resources must also mention the cleanup.

A test should pin down three outcomes. First, a body that fails after some bytes leaves a pre-existing target unchanged and leaves no side file. Second, a complete body replaces the target and onFileSuccess gets the target path. Third, when the target name is taken by a directory, onFileError is called and the side file is gone. The progress sequence for a known length should also stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttpUtils callbacks into OnFileListener calls, with each request tagged by the calling
- * activity. A download streams the response body into a file under the activity's files directory
- * and posts its progress to the main thread as it goes. The three text requests build their
+ * activity. A download streams the response body into a side file next to its target under the
+ * activity's files directory, posts its progress to the main thread as it goes, and moves the side
+ * file over the target only once the whole body is written. The three text requests build their
  * callback through answer, which passes on the response text, the progress and the error message.
  * A failure in any request reaches the listener as the message RetrofitException builds from the
  * exception.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -29,15 +31,18 @@
  * File transfers with OkHttpUtils, tagged with the activity. Uploads send each file as a
  * multipart part named fileName (filesName for several files, named by the map's keys) and
  * answer the server's text; a download saves into the activity's files directory and answers the
- * File; getImageRequest answers the text the url returns. Errors give RetrofitException's message.
+ * File, replacing an earlier file of that name only when the whole body has arrived;
+ * getImageRequest answers the text the url returns. Errors give RetrofitException's message.
  */
 public class FileOperationBizImpl implements FileOperationBiz {
 
     @Override
     public void downloadFileRequest(Activity activity, String url, String fileName, final OnFileListener fileListener) {
-        // The target path is fixed before the request starts, and FileOutputStream opens without
-        // append, so an existing file of that name is overwritten once the body arrives.
+        // The target path is fixed before the request starts. The body is written to a side file
+        // next to it, and the target is replaced only after the whole body has been written, so a
+        // failed or cancelled download leaves any earlier file of that name as it was.
         final File file = new File(activity.getFilesDir(), fileName);
+        final File part = new File(activity.getFilesDir(), fileName + ".part");
         OkHttpUtils.get().url(url).tag(activity).build().execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response, final int id) throws Exception {
@@ -47,21 +52,36 @@
                 long done = 0;
                 byte[] buffer = new byte[8192];
                 // try-with-resources closes both streams even when a read or write throws; the
-                // exception then leaves parseNetworkResponse and no File is returned.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    // read returns -1 only at the end of the body, and each pass writes just the n
-                    // bytes actually read.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // With 20000 bytes in all, reads of 8192, 8192 and 3616 report 0.4096,
-                        // 0.8192 and 1.0.
-                        final float progress = (float) done / total;
-                        // parseNetworkResponse runs off the main thread, so each progress value is
-                        // posted to the main thread before it reaches the listener through
-                        // inProgress.
-                        OkHttpUtils.getInstance().runOnMainThread(() -> inProgress(progress, total, id));
+                // catch then deletes the side file so no truncated copy is left behind, and the
+                // exception leaves parseNetworkResponse and no File is returned.
+                try {
+                    // FileOutputStream opens without append, so a side file left by an earlier
+                    // run is overwritten.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        // read returns -1 only at the end of the body, and each pass writes just
+                        // the n bytes actually read.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // With 20000 bytes in all, reads of 8192, 8192 and 3616 report
+                            // 0.4096, 0.8192 and 1.0.
+                            final float progress = (float) done / total;
+                            // parseNetworkResponse runs off the main thread, so each progress
+                            // value is posted to the main thread before it reaches the listener
+                            // through inProgress.
+                            OkHttpUtils.getInstance().runOnMainThread(() -> inProgress(progress, total, id));
+                        }
                     }
+                } catch (Exception e) {
+                    part.delete();
+                    throw e;
+                }
+                // The side file is complete and closed; renaming it over the target replaces any
+                // earlier file of that name in one step. A failed rename is reported like any
+                // other download error and leaves no side file.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Could not move the download to " + file.getPath());
                 }
                 // This File is what onResponse receives and hands to onFileSuccess.
                 return file;
